After a refresh or retry of the signed documents list, the list status can ignore that no rows are displayed. Loading may show only the bottom spinner, and a result without documents can end as success over a blank area. The status should match the rows actually present.

The `ResultEnum.Loading` branch chooses between `LOADING` and `LOADING_BOTTOM` by checking whether `viewModel.cartabSignedLiveData.value` is null. That value only says whether a list has ever arrived, not whether the adapter still holds rows. A refresh or retry probably clears the adapter while the view model keeps its last list, so the blank view gets only the bottom spinner. The `ResultEnum.Success` branch has a related fault, because it always writes `SUCCESS`. The list observer writes `EMPTY` for a null or empty list, so whichever observer runs last decides what the user sees.

I base both branches on `adapter.itemCount`, since the adapter is what the view displays. Testing the LiveData for emptiness instead would be riskier: if it ever carries only the latest page, an empty last page would leave `EMPTY` over rows that are still there. With the adapter count, a `Success` result in that situation still gives `SUCCESS`, as it does now.

Suppose 20 documents were loaded and a refresh has emptied the adapter. If the old list is still in the LiveData, `Loading` gives `LOADING_BOTTOM` today and `LOADING` with the new check. If the server then returns an empty list and the list observer runs before `Success`, the final status is `SUCCESS` today and `EMPTY` afterwards. With 20 rows still in the adapter, a request for the next page shows `LOADING_BOTTOM` both before and after.

The opposite order needs care. If `Success` arrives while the adapter is still empty, it now sets `EMPTY`, so the non-empty branch of the list observer has to set `SUCCESS` when rows follow. As a side effect, a list redelivered to a recreated view can end the bottom spinner early, which I accept. It still has to be checked that `itemCount` reflects `setList` immediately. Tests should pin down both delivery orders, for an empty and a non-empty list, and loading with and without rows in the adapter.

@@ -88,19 +88,24 @@
                 "ORIGIN_CALL_GET_SIGNED" -> {
                     when (t.resultType) {
                         ResultEnum.Loading -> {
-                            // A null list value means no page has arrived yet, so the whole view
-                            // shows loading; otherwise only a bottom spinner appears for the next
-                            // page.
-                            if (viewModel.cartabSignedLiveData.value == null) {
+                            // An adapter without rows, as on the first load or after a refresh,
+                            // makes the whole view show loading; otherwise only a bottom spinner
+                            // appears for the next page.
+                            if (adapter.itemCount == 0) {
                                 binding.recyclerViewSigned.status = LOADING
                             } else {
                                 binding.recyclerViewSigned.status = LOADING_BOTTOM
                             }
                         }
                         // Idle counts as success, so the Idle value posted below leaves the list
-                        // in a settled state.
+                        // in a settled state. Without rows that state is EMPTY, so this does not
+                        // overwrite the status set by the list observer.
                         ResultEnum.Success, ResultEnum.Idle -> {
-                            binding.recyclerViewSigned.status = SUCCESS
+                            if (adapter.itemCount == 0) {
+                                binding.recyclerViewSigned.status = EMPTY
+                            } else {
+                                binding.recyclerViewSigned.status = SUCCESS
+                            }
                         }
                         // The status is always set to failure, but the error alert appears only
                         // while an activity is attached.
@@ -132,6 +137,9 @@
             if (it.isNullOrEmpty()) {
                 binding.recyclerViewSigned.status = EMPTY
             } else {
+                // The network result may have been handled before these rows arrived and have left
+                // the status at EMPTY.
+                binding.recyclerViewSigned.status = SUCCESS
                 // The getter reads and decrypts the stored signature again on every list update.
                 val signatureBitmap = signature
                 adapter.setList(it, signatureBitmap)
